Every upload batch ends with a pointless half-second pause. After the last row is handed to the client, both the immediate-send strategy and the periodic report still wait before returning. The thread that runs them stays blocked for nothing. Only the spacing between consecutive sends should remain.

Two send loops do the same thing: the case 0 branch of saveReportStrategy and the loop inside report(). For each pending row that has content, they call client.report and then sleep for 500 ms. Because the sleep follows every send, it also runs after the last row, when nothing is left to space apart. A one-row batch, such as a single crash row saved by reportError, holds the caller for an extra 500 ms. A batch of 3 rows blocks for 1500 ms when only 1000 ms of it separates sends. report() runs on every periodic alarm tick, and getConfig reaches case 0 at startup, so this waste happens on every cycle that has pending rows.

I don't want to change the gap itself, because the receiving side probably depends on the pacing. One option is an index loop that skips the sleep when the index is the last one. That still leaves a trailing pause when the final rows have null content and are skipped. Instead I keep a local flag that records whether a row has already been sent in this batch, and I sleep before a send only when that flag is set. Consecutive sends are still exactly 500 ms apart. The first send goes out immediately, as it does today, and nothing waits after the last one. I change both loops the same way.

Everything else stays as it is. msgNumber is still set to the full batch size before the loop. Rows go out in the order getAll(1) returns them. Null-content rows are still skipped. An exception from client.report still propagates as it does now: in report() it reaches the surrounding catch, and in saveReportStrategy it reaches getConfig's catch. The existing comment claims a batch of 10 rows blocks for at least 5 seconds. That becomes false, because 10 sends now involve 9 gaps, or 4.5 seconds, so I reword it.

Some examples. Three rows with content currently take three sleeps, 1500 ms; afterwards they take two, 1000 ms. One row currently takes 500 ms and afterwards returns right after sending. For rows A, null, B, A is sent, the null row is skipped, and B waits 500 ms before it goes out, with nothing after it. A test should check the number of sleeps for batches of 1 and 3, that the send order is preserved, and that msgNumber still equals the batch size.

@@ -445,18 +445,22 @@
 			// Set to the batch size so that sendSuccess can close the connection after that many
 			// acknowledgements.
 			msgNumber=reports.size();
+			boolean sent = false;
 			for (ReportData report : reports) {
 				if(DEBUG){
 					Log.d(TAG, "上报数据：" + report.getContent());
 				}
 				if(report.getContent()!=null){
+					// Half-second gap only between consecutive sends, so a batch of 10 rows holds
+					// this thread for about 4.5 seconds and nothing waits after the last row.
+					if (sent) {
+						try {
+							Thread.sleep(500);
+						} catch (Exception e) {
+						}
+					}
 					client.report(report);
-					try {
-						// Half-second gap between sends, so a batch of 10 rows holds this thread
-						// for at least 5 seconds.
-						Thread.sleep(500);
-					} catch (Exception e) {
-					}
+					sent = true;
 				}
 			}
 			
@@ -697,16 +701,20 @@
 		}
 		try {
 			msgNumber = reports.size();
+			boolean sent = false;
 			for (ReportData report : reports) {
 				if(DEBUG){
 					Log.d(TAG, "上报数据：" + report.getContent());
 				}
 				if(report.getContent()!=null){
+					if (sent) {
+						try {
+							Thread.sleep(500);
+						} catch (Exception e) {
+						}
+					}
 					client.report(report);
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {
-					}
+					sent = true;
 				}
 			}
 		} catch (Exception e) {
